The help center always opens on its first tab. A screen that wants to send the user to one particular help topic can only open the whole help center and leave the user to find the right tab. Callers should be able to ask for a specific help entry and have the screen open with that entry's tab and page selected. An entry that the config does not list should simply give the first tab, as today. Callers that ask for nothing must see no difference, and a recreated screen must keep the page the user was on.

The activity builds its pages from `Config.get().appConfig.helpCenter` and gives the pager an adapter over that list, but nothing in `onCreate` chooses a starting page once the adapter is set. The pager therefore starts at position 0 whatever the launching intent contains. Another screen that wants to explain one topic has no way to say so, and the user has to find the right tab after arriving. What is missing is a way to put the request into the intent and a place in this activity that acts on it.

The first question is how a caller identifies an entry. An index would be the shortest answer, since tab i and page i share it, but the list comes from the app config, so its order and length are not under the caller's control. An index that is right today may point at another topic after the config changes. The title is display text and probably varies with wording or language. The jump URL is what the page actually opens, so it is the closest thing to an identity that an entry has here, and I match on that.

The caller should not need to know the key of the extra. I keep `EXTRA_JUMP_URL` private in a companion object and offer `newIntent(context, jumpUrl)`, which returns an ordinary `Intent` that the caller starts however it likes. The URL parameter is a non-null `String`, because a caller with no particular topic in mind can go on building a plain intent for the activity. Returning an intent, and not starting the activity inside the function, also lets a test hand the result straight to Robolectric.

The lookup goes into a small `requestedIndex()` that returns `Int?`. It yields null when the extra is absent, and also when `indexOfFirst` gives -1 because no entry has that URL. Both cases leave the pager alone. Passing -1 on to the pager would make the result depend on how the pager clamps bad positions, and null says more plainly that there is nothing to select. If two entries share a URL, the first one is chosen, which is harmless because both open the same address.

Take a config with three entries whose jump URLs are "faq", "account" and "contact". Today any intent opens position 0, the "faq" page, even if the caller has "contact" in mind. With the new code, `newIntent(context, "contact")` makes `requestedIndex()` return 2, and the pager starts on the third page. With `newIntent(context, "refunds")` the search gives -1, the function returns null, and the screen opens on "faq" as it does now. With an empty list every request ends in null, so nothing is selected.

Order matters in `onCreate`. `ViewPager` ignores a new `currentItem` while it has no adapter, so the selection has to come after the adapter assignment. The tab strip needs no separate handling: it is bound to the pager, and a tap on a title already moves the pager by setting its current item. Using the same property for the requested page sends the change along the same path, so the indicator should land on the matching tab.

Recreation needs care as well. After a rotation the activity receives the same intent again, extra included, while `ViewPager` restores its own position from saved state. If the user arrives on "contact" and then swipes to "account", the request must not pull them back. The restored position would probably win anyway, because view state is restored after `onCreate`, but I prefer not to rely on that order. The selection therefore runs only when `savedInstanceState` is null.

Existing callers keep their behaviour. `ProfileTest` builds this activity with an intent and runs it through `setup()`, and an intent without the extra makes `requestedIndex()` return null before the list is even searched. I leave out handling for a new intent delivered to an instance that is already running, since that depends on the launch mode, which would have to be checked in the manifest first.

Tests should set up a config with several entries and check three launches: a listed URL selects its index, an unlisted URL leaves position 0, and an intent without the extra also leaves position 0. A fourth case should open a listed entry, move the pager to another page, recreate the activity and check that the page the user moved to is still current. That last case pins down the kept page after recreation, which is the easiest part to break later.

@@ -2,11 +2,13 @@
  * Builds a tabbed help screen in which the title strip and the view pager both read the same
  * help-center list from the app config, so tab i and page i always show the same entry. The strip
  * is bound to the pager so that swipes move the indicator, and a tap on a title sets the pager's
- * current item. Each page is a browser fragment that opens that entry's jump URL.
+ * current item. Each page is a browser fragment that opens that entry's jump URL. The launching
+ * intent may name one entry by its jump URL, and the screen then starts on that entry's tab.
  */
 package com.calmelin.datingmaster.ui.settings.help
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,7 +26,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView
 
-/** Help center: one tab per help page the app config lists, each shown in a web page. */
+/**
+ * Help center: one tab per help page the app config lists, each shown in a web page.
+ *
+ * A plain intent opens the first tab; use [newIntent] to open the tab of a particular help page.
+ */
 class UserGuideActivity : BaseViewModelActivity<ActivityUserGuideBinding, UserGuideViewModel>() {
 
     /**
@@ -33,6 +39,15 @@
      * between their calls.
      */
     private val pages by lazy { Config.get().appConfig.helpCenter.orEmpty() }
+
+    /**
+     * Index of the help page that the launching intent asks for, or null when it asks for none or
+     * the config does not list it. If several entries share the URL, the first one is taken.
+     */
+    private fun requestedIndex(): Int? {
+        val jumpUrl = intent.getStringExtra(EXTRA_JUMP_URL) ?: return null
+        return pages.indexOfFirst { it.jumpUrl == jumpUrl }.takeIf { it >= 0 }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,5 +85,22 @@
             override fun getItem(position: Int): Fragment = BrowserFragment.newInstance(pages[position].jumpUrl)
             override fun getCount(): Int = pages.size
         }
+        // The pager ignores currentItem while it has no adapter, so this must come after the
+        // adapter is set. A recreated activity gets the same intent again, but there the pager
+        // restores the page the user was on, so the request counts only on the first start.
+        if (savedInstanceState == null) {
+            requestedIndex()?.let { binding.viewPager.currentItem = it }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_JUMP_URL = "extra_jump_url"
+
+        /**
+         * Intent that opens the help center on the entry whose jump URL equals [jumpUrl]. If the
+         * config lists no such entry, the help center opens on its first tab.
+         */
+        fun newIntent(context: Context, jumpUrl: String): Intent =
+            Intent(context, UserGuideActivity::class.java).putExtra(EXTRA_JUMP_URL, jumpUrl)
     }
 }
